The home-screen ad for principals is lost whenever it arrives at the wrong moment. The ad reply only shows the ad if the screen is in the foreground and the home page is showing. If the user has already switched to the teacher or "my" page, or has left for another screen while the request was in flight, the ad is never shown. Nothing retries it until the next daily check. The ad should instead be held and shown the next time the user is back on the home page. That should happen only on the same day, so a stale ad never pops up later.

Today the ad reaches this activity through shouldDisplay, which the ad manager calls on the checker registered in onAfterCreate. The method has one test: isResumed must be true and viewPager.getCurrentItem() must be 0. If both hold, it keeps the data in homeAdData, launches HomeScreenAdActivity with request code 4 and returns true. Otherwise it logs "不在前台或者不在主页" and returns false, and the datainfo is simply dropped.

That gap is real, because the request is asynchronous. loadHomeAd is called from initViewPager, from the 288 reply, or after request code 2 returns, and the reply can come back at any later moment. A principal who taps the teacher tab during that window gets no ad. So does one who opens the school-data web page or the shop, since onPause has cleared isResumed. The only later chance is the next daily check or another request-code-2 return.

What I want is to keep the ad that could not be shown and try again at the two moments the condition can newly become true. The first is when the activity resumes. The second is when the pager lands on page 0. onResume is where isResumed flips to true, and onPageSelected is where every page change ends up, whether it comes from a tab, the back key or setCurrentItem. Hooking both covers every path back to "resumed and on page 0".

I keep shouldDisplay returning false when it defers. The comment there says false reports that nothing was shown, and the ad manager probably relies on that for its own bookkeeping. Returning true would claim a display that has not happened yet. The deferred ad is this activity's private business, so it lives in a field next to homeAdData, together with the day of year it arrived.

I considered re-requesting the ad through loadHomeAd on resume instead of caching it. That would fire a network request on every resume and every return to page 0. It would also go through the ad manager's own rules, which may decide not to hand the ad back a second time. Keeping the datainfo that was already delivered is simpler and does not change what is asked of the server.

To avoid two copies of the launch code, the existing launch steps move into a small helper. It logs "启动广告", clears the deferred ad, stores homeAdData and calls HomeScreenAdActivity.launch with request code 4. shouldDisplay calls the helper on its foreground branch, so its behaviour there is unchanged, including the log lines and the return of true. A second helper, called from onResume and onPageSelected, checks for a deferred ad, drops it if its day no longer matches today, and otherwise launches it only while isResumed is true and page 0 is current.

Staleness matters because the activity can sit in the back stack for a long time. An ad fetched yesterday should not pop up today, especially since the daily WeChat status check and a fresh ad request run on a new day anyway. I compare Calendar.DAY_OF_YEAR, the same measure shouldShowWeixinStatus already uses. Like that check, it cannot tell day 45 of one year from day 45 of the next. An activity kept in the background for exactly a year is not a case worth more code. Only the latest deferred ad is kept: a newer call to shouldDisplay overwrites it, which matches the manager sending the current ad.

Some edge cases need care. The launch helper clears the deferred field before starting the ad screen, so a resume and a page-0 selection arriving close together cannot launch it twice. Once the ad screen is in front, this activity pauses and isResumed goes false anyway. On the logout path, onAfterCreate sets up no views. The deferred field is still null there, so the helper returns before touching viewPager. A null datainfo is not stored, so nothing null is ever launched later. When the user comes back from the ad screen itself, onActivityResult runs handleAdJump with homeAdData as before, and the deferred field is already empty. In onResume the deferred check comes after the pending bind-code submission, so that submission still goes out first.

A first example shows the change. The user taps the teacher tab right after start-up, and the ad reply arrives while getCurrentItem() is 1. Today shouldDisplay returns false and the ad is gone for the day. With the change it still returns false, but the ad is kept with today's day. When the user presses back, the pager goes to page 0, onPageSelected(0) finds the activity resumed on page 0 and launches the ad with request code 4.

A second example covers staleness. The reply arrives on day 100 while the user is in the shop web view, so isResumed is false, and the user returns on day 101. Today nothing is shown. With the change the ad is kept with day 100, and the resume on day 101 finds a different day, discards it and shows nothing. If the user had returned on day 100, onResume would have launched it right away.

Several comments need to follow. The file header says the ad is launched only while resumed on page 0, which stays true, but it should now mention the held ad. The comment on shouldDisplay needs to say what happens to an ad it declines. The isResumed comment says only shouldDisplay reads the flag, which becomes false. The onPageSelected comment gains a note about the page-0 retry.

A test should pin down four things. A shouldDisplay call while on page 1 returns false, and the ad is launched exactly once after switching to page 0 while resumed. A call while paused launches on the next onResume if page 0 is showing, but not if another page is. A deferred ad whose day differs from today is discarded without launching. A second shouldDisplay call while deferred replaces the first ad.

@@ -2,8 +2,10 @@
  * The principal's home screen. It is a three-page pager kept in step with three radio tabs, plus a
  * school-data button and a shop button that open web pages instead of switching pages. Once per
  * calendar day it asks for the WeChat binding status before loading the home-screen ad. The ad is
- * launched only while the activity is resumed and page 0 is showing, and the ad screen's result
- * picks where to jump next. Every server reply arrives in onExecute and is routed by request type.
+ * launched only while the activity is resumed and page 0 is showing; an ad that arrives at any
+ * other moment is held and shown on the next return to page 0 on the same day. The ad screen's
+ * result picks where to jump next. Every server reply arrives in onExecute and is routed by
+ * request type.
  * On each pause the stored login expiry is checked and an expired token is refreshed.
  */
 package com.galrerex.miido.teacher.school.view;
@@ -126,6 +128,13 @@
      * request code 4.
      */
     private HomeScreenAdModel.DatainfoBean homeAdData;//首页广告数据
+    /**
+     * An ad that shouldDisplay could not show, kept with the day of year it arrived. It is shown
+     * the next time the activity is resumed on page 0 that same day and dropped on a later day.
+     * Only the latest such ad is kept.
+     */
+    private HomeScreenAdModel.DatainfoBean deferredAdData;
+    private int deferredAdDay = -1;
     private RadioButton shopButton;
 
     @Override
@@ -196,6 +205,9 @@
             weixinService.submitBindCode(this, pendingMessageContent);
             pendingMessageFlag=0;
         }
+        // An ad held back while the screen was in the background is shown now if page 0 is in
+        // front.
+        showDeferredAd();
     }
 
     @Override
@@ -308,6 +320,10 @@
         
         // Pager page changes, whether from a swipe, a tab or the back key, all end in selectTab.
         selectTab(arg0);
+        // Arriving on page 0 while resumed also shows an ad that was held back earlier.
+        if (arg0 == 0) {
+            showDeferredAd();
+        }
     }
 
     @Override
@@ -629,7 +645,7 @@
     }
 
     /**
-     * True between onResume and onPause; shouldDisplay reads it.
+     * True between onResume and onPause; shouldDisplay and showDeferredAd read it.
      */
     private boolean isResumed = false;
     
@@ -697,16 +713,43 @@
     public boolean shouldDisplay(HomeScreenAdModel.DatainfoBean datainfo) {
         // The ad is launched only while resumed and on page 0. Its data is kept and the ad screen
         // is started with request code 4, and an OK result there leads to handleAdJump. Returning
-        // false reports that nothing was shown.
+        // false reports that nothing was shown now; the ad is then held for showDeferredAd.
         if (isResumed && viewPager.getCurrentItem() == 0) {
             LogUtils.getLogger().debug("在前台并且在主页");
-            LogUtils.getLogger().debug("启动广告");
-            homeAdData = datainfo;
-            HomeScreenAdActivity.launch(getDialogContext(), 4, datainfo,false);
+            launchHomeAd(datainfo);
             return true;
         } else {
             LogUtils.getLogger().debug("不在前台或者不在主页");
+            if (datainfo != null) {
+                deferredAdData = datainfo;
+                deferredAdDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            }
             return false;
+        }
+    }
+
+    private void launchHomeAd(HomeScreenAdModel.DatainfoBean datainfo) {
+        LogUtils.getLogger().debug("启动广告");
+        // Cleared first so that a resume and a page-0 selection close together launch it once.
+        deferredAdData = null;
+        homeAdData = datainfo;
+        HomeScreenAdActivity.launch(getDialogContext(), 4, datainfo,false);
+    }
+
+    /**
+     * Shows the held ad when the activity is resumed on page 0. An ad from an earlier day is
+     * discarded instead, because a new day brings its own status check and ad request.
+     */
+    private void showDeferredAd() {
+        if (deferredAdData == null) {
+            return;
+        }
+        if (deferredAdDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            deferredAdData = null;
+            return;
+        }
+        if (isResumed && viewPager.getCurrentItem() == 0) {
+            launchHomeAd(deferredAdData);
         }
     }
 
